The image binding adapters never reset the view when there is nothing to load. A null or empty path, a file path that does not exist, or a null sample simply returns. In list rows that are recycled, the row keeps the previous item's picture, and a load still running for that item can finish after the rebind. Layouts also have no way to show a default picture in that case. Wanted: the image, GIF and sample bindings accept an optional `fallback` drawable. When there is nothing to load, they show it, or an empty view if none is given. A failed load shows it too.

Today `loadImage` loads only when it has something to load. A string starting with "http" goes straight to Glide. Any other string is treated as a file and loads only when `image.exists()`. A null or empty string, or a missing file, falls through with no effect. The comment over that branch says so plainly: the previous image stays in place. `loadGifUrl` follows the same pattern for null or empty strings. `loadSample` does nothing at all for a null sample, and otherwise hands either the preview or the resource to `loadImage`.

That behaviour is harmless for a view that is bound once. It is wrong for views inside a RecyclerView. The skin grid and the sample grid bind their item images through these adapters, `loadImage` with a skin image path and `loadSample` with a sample. When a row that showed one skin is rebound to a skin whose file is missing, the row keeps showing the old skin.

There is a worse case. Glide cancels a view's earlier request when a new request is started into that view or the view is cleared. So if the old request is still decoding when the rebind happens, it finishes later and paints the old item's image into the new item's row. The root cause is the same in both cases: the "nothing to load" path touches neither the view nor its pending request.

Two concrete inputs show the difference. Take a recycled row first bound to an existing file "/files/skins/a.png", then rebound to "/files/skins/b.png", which does not exist. Under the present lines the second call builds the `File`, sees that `exists()` is false, and returns. The row shows a.png, or shows it a moment later once the pending load completes. Under the new lines the missing file leads to the fallback path. That path clears Glide's request for the view and sets the fallback drawable, or null when the layout gives none. The row is then empty or shows the default picture.

The second input is an empty string, for example an image path that has not been set yet in the skin actions dialog. Today the dialog keeps whatever it showed before. With the change it is cleared the same way.

I want one small private helper that both clears and sets. It calls `Glide.with(view).clear(view)` and then `view.setImageDrawable(fallback)`. The clear comes first so that a request still in flight cannot land on top of the drawable I have just set. Clearing when no request exists is harmless.

For `loadGifUrl`, the current request is built from `Glide.with(view.getContext())` while the helper clears through `Glide.with(view)`. As far as I know, Glide's clear on a request manager also reaches requests tracked by other managers. The helper should therefore cancel the GIF request too. A test with a slow GIF followed by an empty URL should confirm this.

The option for a default picture is a second attribute, `fallback`, taking a Drawable. It is added to each of the three image adapters with `requireAll = false`, so layouts that set only `imageUrl`, `gifUrl` or `sample` keep working. The same drawable is also passed to Glide's `error(...)` on every request, so a URL that fails to load shows the fallback rather than whatever Glide would show by default.

When `fallback` is null, calling `error(null)` leaves the request as it is today, with no error drawable. Behaviour with an existing file or a reachable URL is unchanged: same transition, same `ObjectKey` signature on the modification time, same target.

I considered adding a separate attribute per adapter, or a `placeholder` as well. A single `fallback` name reads better in layouts. A placeholder would replace the current image during every load and break the cross-fade from the old picture, which is not what is being asked for.

The sharing of one attribute name across three adapters needs care. With `requireAll = false`, I expect the data binding compiler to pick the adapter that covers both the source attribute and `fallback` for a given view. That still has to be checked with a real layout. A layout that sets `fallback` on its own, without any source attribute, would probably be ambiguous. It is meant to be used alongside one of `imageUrl`, `gifUrl` or `sample`.

The existing two-argument methods have callers that pass just the view and the value. These are `loadImage(this.image, skinImagePath)`, `loadImage(this.imageView, imageUrl)` and `loadSample(this.image, sample)`, plus the GIF call from the tutorial page. Those signatures stay and delegate to the new three-argument versions with a null fallback.

I take the `@BindingAdapter` annotation off the two-argument methods and put it only on the new ones. If both carried the "imageUrl" attribute, the compiler would see two adapters for the same attribute on the same view type and have to choose between them. With a single annotated version, regenerated binding code calls it with a null fallback when the layout sets none. Code that still calls the old signature compiles and gets the new clearing behaviour, which is the point of the change.

`loadSample` keeps its rule that a non-empty preview wins over the resource. It now forwards the fallback into `loadImage`, so a sample whose chosen path is missing also shows the default. A null sample now goes to the fallback path instead of being ignored; a recycled sample row bound to null would otherwise keep a stale picture for the same reason.

The comments have to follow. The note in `loadImage` saying a missing value "leaves the previous image in place" becomes false and gets rewritten. The class comment at the top gains a sentence about the optional fallback. The new imports are `android.graphics.drawable.Drawable` and `androidx.annotation.Nullable`. No other adapter needs to change: the colour, visibility, selection, list and video setters do not deal with images that can go missing.

Tests should pin these down: an existing file still loads with its modification-time signature; an empty string, a null string and a missing path each leave the view's drawable equal to the given fallback, or null without one; a pending load started for one path does not appear after the view is rebound to a missing path; a null sample clears the view; and a failed URL load ends with the fallback drawable.

@@ -2,16 +2,19 @@
  * Static data binding adapters that let layouts set images, GIFs, videos, visibility, selection
  * state and adapter lists through custom XML attributes. Each is applied whenever its bound
  * expression changes, and the list setters only forward data to a RecyclerView adapter already
- * attached to the view.
+ * attached to the view. The image, GIF and sample adapters take an optional "fallback" drawable
+ * that is shown whenever there is nothing to load or a load fails.
  */
 package com.welravo.amentap.ui.viewmodel;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.VideoView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.BindingAdapter;
@@ -35,35 +38,62 @@
 
 public class Bindings {
 
-    @BindingAdapter({"imageUrl"})
+    /**
+     * Loads without a fallback; with nothing to load the view is cleared.
+     */
     public static void loadImage(AppCompatImageView view, String uri) {
+        loadImage(view, uri, null);
+    }
+
+    @BindingAdapter(value = {"imageUrl", "fallback"}, requireAll = false)
+    public static void loadImage(AppCompatImageView view, String uri, @Nullable Drawable fallback) {
         // Strings starting with "http" (https included) load as URLs; anything else is treated as
         // a file path and loads only if the file exists. A null or empty value, or a missing file,
-        // leaves the previous image in place.
-        if (uri != null && !uri.isEmpty()) {
-            if (uri.startsWith("http")) {
-                Glide.with(view).load(uri).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+        // shows the fallback, or clears the view when there is none, so a recycled view never
+        // keeps the image of the item bound to it before. A failed load shows the fallback too.
+        if (uri == null || uri.isEmpty()) {
+            showFallback(view, fallback);
+        } else if (uri.startsWith("http")) {
+            Glide.with(view).load(uri).error(fallback).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+        } else {
+            File image = new File(uri);
+            if (image.exists()) {
+                // Keying the cache on the modification time makes Glide reload a file
+                // rewritten at the same path instead of reusing its cached image.
+                ObjectKey signature = new ObjectKey(image.lastModified());
+                Glide.with(view).load(image).signature(signature).error(fallback).transition(DrawableTransitionOptions.withCrossFade()).into(view);
             } else {
-                File image = new File(uri);
-                if (image.exists()) {
-                    // Keying the cache on the modification time makes Glide reload a file
-                    // rewritten at the same path instead of reusing its cached image.
-                    ObjectKey signature = new ObjectKey(image.lastModified());
-                    Glide.with(view).load(image).signature(signature).transition(DrawableTransitionOptions.withCrossFade()).into(view);
-                }
+                showFallback(view, fallback);
             }
         }
     }
 
-    @BindingAdapter({"gifUrl"})
+    /**
+     * Loads without a fallback; with nothing to load the view is cleared.
+     */
     public static void loadGifUrl(AppCompatImageView view, String uri) {
-        if (uri != null && !uri.isEmpty()) {
-            Glide.with(view.getContext())
-                    .asGif()
-                    .load(uri)
-                    .transition(DrawableTransitionOptions.withCrossFade(100))
-                    .into(view);
-        }
+        loadGifUrl(view, uri, null);
+    }
+
+    @BindingAdapter(value = {"gifUrl", "fallback"}, requireAll = false)
+    public static void loadGifUrl(AppCompatImageView view, String uri, @Nullable Drawable fallback) {
+        if (uri == null || uri.isEmpty()) {
+            showFallback(view, fallback);
+            return;
+        }
+        Glide.with(view.getContext())
+                .asGif()
+                .load(uri)
+                .error(fallback)
+                .transition(DrawableTransitionOptions.withCrossFade(100))
+                .into(view);
+    }
+
+    private static void showFallback(AppCompatImageView view, @Nullable Drawable fallback) {
+        // Cancelling first keeps a request still running for the previous source from landing
+        // on top of the fallback once it completes.
+        Glide.with(view).clear(view);
+        view.setImageDrawable(fallback);
     }
 
     @BindingAdapter("bgDrawColor")
@@ -91,14 +121,24 @@
         view.setAlpha(activate ? 1 : 0.5f);
     }
 
-    @BindingAdapter("sample")
+    /**
+     * Loads without a fallback; with nothing to load the view is cleared.
+     */
     public static void loadSample(AppCompatImageView view, ItemSample sample) {
-        if (sample != null) {
-            String preview = sample.getPreview();
-            // The preview wins; a missing or empty preview falls back to the sample's resource,
-            // which then follows the same URL or file rules as loadImage.
-            loadImage(view, preview == null || preview.isEmpty() ? sample.getResource() : preview);
-        }
+        loadSample(view, sample, null);
+    }
+
+    @BindingAdapter(value = {"sample", "fallback"}, requireAll = false)
+    public static void loadSample(AppCompatImageView view, ItemSample sample, @Nullable Drawable fallback) {
+        if (sample == null) {
+            // A recycled row bound to no sample must not keep the previous sample's picture.
+            showFallback(view, fallback);
+            return;
+        }
+        String preview = sample.getPreview();
+        // The preview wins; a missing or empty preview falls back to the sample's resource,
+        // which then follows the same URL or file rules as loadImage.
+        loadImage(view, preview == null || preview.isEmpty() ? sample.getResource() : preview, fallback);
     }
 
     @BindingAdapter("resId")
